When adding a photo or publishing a post goes wrong on the write-post screen, the log rarely says where. A failed or cancelled gallery, camera or crop step leaves no trace. A photo that does not encode properly goes unnoticed. An upload failure is logged without its stack trace or the step that failed, and a post that Firestore refuses is not logged at all. Someone reading the log should be able to tell which step ended the attempt and why, with the underlying exception where there is one. What the user sees and what gets stored must stay as they are.

I start from the question a maintainer asks when a post never appears: which step stopped it? The chain is long. A photo comes from the gallery or camera, goes through the crop screen, is decoded and encoded, is uploaded to Storage, has its download URL fetched, and finally the post goes to the `Post` collection. Several of these steps can end the attempt, and at present most of them do so without leaving anything useful in the log.

The worst gap is the Firestore write. The `onComplete` listener after `.set(data)` has only an `if (task.isSuccessful)` branch, which builds the `refresh` result and closes the screen. When the task fails, nothing runs. The screen stays open, and `task.exception`, which holds the reason, is dropped. By that point the photo is probably already in Storage, so the message should say so, because it tells the maintainer that an uploaded image has no post.

The upload has a different weakness. Its failure branch does write a line, `Log.e("Exception", "${task.exception}")`, but that is only the exception's string form under the generic tag `Exception`. It has no stack trace. It also hides the fact that the completed task covers two operations: the byte upload, and the `downloadUrl` request returned from the continuation. A failure in either one reaches the same branch and reads the same way.

To separate the two I use a local flag, `photoStored`, which starts false and becomes true just before the continuation returns `storageRef.downloadUrl`. If the upload itself failed, the continuation throws earlier and the flag stays false. The failure branch can then name either the photo upload or the download URL request. I could inspect the exception type instead, but both operations belong to Storage and probably fail with the same class, so the type would not settle the question.

Take an upload that fails with an `IOException` whose message is `timeout`. The present line prints `java.io.IOException: timeout` under the tag `Exception`, and nothing more. The new line prints `Publishing stopped at the photo upload: java.io.IOException: timeout` under `WritePostActivity`, followed by the stack trace. If the same exception comes from the URL request, the message names the download URL request instead.

I keep the exception's text in the message even though I also pass the exception as the throwable. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. That is exactly what a device without a connection can produce, so relying on the throwable alone could leave a bare message in the most ordinary case. The small repetition is worth it, and I do the same for the Firestore failure and the crop failure.

Before the upload there is a quieter problem. `bitmap.compress` returns a Boolean that the present code ignores, so a failed encoding still hands whatever is in `baos` to `putBytes`. I log the pixel size and byte count in the normal case, and a warning with the same figures when `compress` returns false. A 1080 by 1080 crop that encodes to 900000 bytes gives `Photo encoded: 1080x1080 px, 900000 bytes`. I do not stop the upload on false, because that would change what users get and belongs in a separate decision.

I also write one line before `getBitmap`. That call can throw if the cropped file is gone, and it decodes the whole image on the main thread, so it can also run out of memory. I do not catch either case, since swallowing them would alter how the screen behaves. The line only ensures that whatever follows in the log has a clear starting point.

For the write I take the document reference into a local variable, so that its ID is known before `set` is called. `document()` without arguments generates the ID on the device, so reading it costs no request, and the write still goes to one new document in `Post`. The ID appears in the line before the write and in both outcomes. This matters offline in particular. Firestore does not complete the `set` task until the server acknowledges it, so a `Writing post` line with no outcome after it means that the write is still waiting, not that it was refused.

The photo results come next. The comment on `onActivityResult` says that anything other than `RESULT_OK` is ignored, and the log gets nothing about it either. Backing out of the gallery and a crop screen that could not load the image therefore look identical. I add an `else` that calls a private function, `logUnfinishedPhotoStep`, and I correct the comment so that it no longer claims these results simply vanish.

That function names the step from the request code and then sorts by result code. A cancellation is an ordinary choice, so it goes out at debug level. The crop library reports its own failures with `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and puts the exception in the result intent, so that case is logged as an error with the exception attached. Any other code gets a warning that includes the number. Cancelling the gallery with no photo chosen gives `The gallery step was cancelled, earlier photo kept: false`, where the present code prints nothing.

There are a few edge cases here. The result intent may be null, so I read the crop error only through safe calls, and a missing error is logged as null instead of crashing. A request code that belongs to none of the three steps returns without a message, because it is not this function's business. The earlier-photo part reads `selectedImage`, which the success path sets from the crop result. It tells the reader whether the form still holds a photo after the failed step.

Everything new goes under one tag so that a single filter shows the whole attempt in order. I leave the existing log lines apart from the upload failure as they are, since they are not what makes failures hard to follow. No signature changes. The community fragment starts this screen with `startActivityForResult` under `REQUEST_POST`, and it still gets `RESULT_OK` with the `refresh` extra, because those statements stay in the success branch.

A test should pin down the failure paths. A failed `set` task should produce an error entry carrying the task's exception and leave the activity unfinished. A failed upload and a failed URL request should name different steps. A cancelled gallery result should log at debug level and leave `selectedImage` untouched, while a crop error should log the exception taken from the intent. `WritePostTest` already has a `pickPhoto` helper that takes the activity and returns a `Uri`, which is probably a good starting point for the case where an earlier photo is kept.

@@ -141,6 +141,11 @@
      */
     val SELECT_PHOTO = 100
     val TAKE_PHOTO = 101
+    /**
+     * Log tag shared by the photo and publishing steps, so one filter shows a whole attempt in
+     * order.
+     */
+    private val TAG = "WritePostActivity"
     /**
      * Replaced with a fresh list by showHashtagList each time the hashtag sheet expands.
      */
@@ -563,14 +568,24 @@
 
         // Add a new document with a generated ID
         val db = FirebaseFirestore.getInstance()
-        db.collection("Post").document()
+        // The ID is generated on the device, so it can be logged before the write. While offline
+        // the listener below is not called, and this line is then the last one for the post.
+        val postRef = db.collection("Post").document()
+        Log.d(TAG, "Writing post ${postRef.id}")
+        postRef
                 .set(data).addOnCompleteListener(object : OnCompleteListener<Void> {
                     override fun onComplete(task: Task<Void>) {
                         if (task.isSuccessful) {
+                            Log.d(TAG, "Post ${postRef.id} written")
                             val returnIntent = Intent()
                             returnIntent.putExtra("result", "refresh")
                             setResult(Activity.RESULT_OK, returnIntent)
                             finish()
+                        } else {
+                            // The screen stays open here, so the log is the only trace of the
+                            // failure.
+                            Log.e(TAG, "Post ${postRef.id} was not written, its photo is " +
+                                    "already in Storage: ${task.exception}", task.exception)
                         }
                     }
                 })
@@ -597,12 +612,25 @@
         val storage = FirebaseStorage.getInstance()
         // The object name joins the user id and the formatted time with '&'.
         val storageRef = storage.reference.child("images").child(uid + "&" + strDate + ".png")
+        // Logged first, so an exception thrown while decoding has a clear starting point in the
+        // log.
+        Log.d(TAG, "Decoding the cropped photo for upload")
         // getBitmap decodes the whole image into memory on the calling thread, which here is the
         // main thread.
         val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, Uri.parse(selectedImage))
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         val data = baos.toByteArray()
+        val photoSize = "${bitmap.width}x${bitmap.height} px, ${data.size} bytes"
+        if (encoded) {
+            Log.d(TAG, "Photo encoded: $photoSize")
+        } else {
+            // The bytes are uploaded all the same; the warning explains a broken picture later.
+            Log.w(TAG, "Photo encoding reported a failure: $photoSize")
+        }
+        // Tells the two chained steps apart when the chain fails: false until the bytes are
+        // stored, true once only the download URL is still missing.
+        var photoStored = false
         val task = storageRef.putBytes(data)
         // If the upload failed, rethrowing its exception makes the chained task fail. onComplete
         // below then takes the failure branch instead of receiving a URL.
@@ -615,6 +643,8 @@
                 }
                 // Returning the downloadUrl task means the chain completes only once the URL has
                 // been fetched.
+                photoStored = true
+                Log.d(TAG, "Photo stored, requesting its download URL")
                 return storageRef.downloadUrl
             }
         }).addOnCompleteListener(object : OnCompleteListener<Uri> {
@@ -632,7 +662,11 @@
                     if (progressDialogHelper.isShowing) {
                         progressDialogHelper.dismiss()
                     }
-                    Log.e("Exception", "${task.exception}")
+                    val failedStep = if (photoStored) "download URL request" else "photo upload"
+                    // The exception is also part of the message, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.e(TAG, "Publishing stopped at the $failedStep: ${task.exception}",
+                            task.exception)
                     if (progressDialogHelper.isShowing) {
                         progressDialogHelper.dismiss()
                     }
@@ -674,7 +708,7 @@
 
     /**
      * Hands a picked or captured photo to the crop screen, then takes the crop screen's result.
-     * Results other than RESULT_OK are ignored, so the form keeps any earlier photo.
+     * Results other than RESULT_OK are only logged, so the form keeps any earlier photo.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -699,6 +733,34 @@
                 setPictureInImageView(result.uri)
             }
 
+        } else {
+            logUnfinishedPhotoStep(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Logs which photo step ended without a photo and how: cancelled by the user, failed in the
+     * crop screen, or closed with some other result code. Request codes that belong to none of
+     * the photo steps are skipped. It changes nothing in the form.
+     */
+    private fun logUnfinishedPhotoStep(requestCode: Int, resultCode: Int, data: Intent?) {
+        val step = when (requestCode) {
+            SELECT_PHOTO -> "gallery"
+            TAKE_PHOTO -> "camera"
+            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> "crop"
+            else -> return
+        }
+        val kept = "earlier photo kept: ${selectedImage.isNotEmpty()}"
+        if (resultCode == RESULT_CANCELED) {
+            // Backing out is an ordinary choice, so it stays at debug level.
+            Log.d(TAG, "The $step step was cancelled, $kept")
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // The crop screen hands its exception back inside the result intent.
+            val error = data?.let { CropImage.getActivityResult(it) }?.error
+            Log.e(TAG, "The $step step failed, $kept: $error", error)
+        } else {
+            Log.w(TAG, "The $step step ended with result code $resultCode, $kept")
         }
     }
 
